Of the text parameters sent with an item event, only the menu item slug is shortened to 100 characters. Item names, sources, search terms, meal deals, campaign and banner values and the vertical go out at whatever length they arrive. Firebase Analytics documents a 100-character limit for parameter values, so a long name or search term risks being missing from reports. Every text parameter of the event should respect the limit that the slug already respects. Keys, numeric parameters, the rule for which campaign value wins and the always-present menu source and vertical must stay as they are.

The body of logItemEvent fills the Bundle one field at a time. The slug is the only text value that is cut, through slug.truncate(100). Its neighbours item_name, source, menu_source and item_has_image are passed to putString as they come, and so are meal_deal, search_term, menu_search_term, the campaign and banner values and vertical. So the code already knows about a length limit, but applies it to one field.

The limit matters because Firebase Analytics documents 100 characters as the maximum length of a parameter value in a standard property. As far as I know, the SDK does not shorten a longer value itself but treats the parameter as invalid, so the event would arrive without it. Such a loss is silent from the point of view of this class, since logEvent returns nothing that could be checked. The fields most exposed are those with free text: search_term and menu_search_term probably hold what a user typed, and item_name and the campaign names are probably written by merchants or marketing staff.

The smallest fix would be to write truncate(100) next to each of the other values. That spreads the same number over more than a dozen places, and the next text field added with a plain putString would bring the problem back. I prefer one private extension on Bundle, putLimitedString, which shortens the value and then calls putString, together with a named constant for the limit. The slug goes through it as well, so a single rule covers all text and no field is a special case.

I also considered a pass over the finished Bundle just before logEvent. It would catch everything, but it would have to read values back by key and test their types, because doubles and ints sit in the same Bundle. Shortening at the moment of writing is simpler and keeps the types known. Cutting the values inside ViewItemEvent would be worse still, because the limit belongs to the analytics service and other readers of the event may want the full text.

Take an event with an itemName of 130 characters and the slug "cheese-burger". Today item_name is stored with all 130 characters, which is 30 over the limit, while menu_item_slug is stored as "cheese-burger". With the helper, item_name is the result of truncate(100) on the same name, and menu_item_slug is still "cheese-burger", because it passes through the same call as before. An ordinary search term such as "pizza" is far below the limit and should come out unchanged.

Null needs some care. Most fields are guarded by let, but menu_source and vertical are written unconditionally, and their values may be null. The helper therefore accepts a nullable String and calls truncate through a safe call, so a null still reaches putString and the key is still written. If the helper skipped null instead, those two keys could disappear from some events, which would be a change in the data that nobody asked for.

The campaign keys depend on the order of writes. The merch value goes in first and a banner value for the same key replaces it, so a merch name "A" with a banner campaign name "B" logs "B". I leave that order alone, and since the helper ends in an ordinary putString, the replacement works as before. The isNotBlank check on bannerCampaignUUID still looks at the raw value before any shortening, so a blank UUID is skipped as it is now. A UUID in its usual 36-character form never reaches the limit. An identifier longer than 100 characters would be cut like the slug, which seems better than losing it.

The signature of logItemEvent stays the same, and AnalyticsFacade, which builds the logger from its FirebaseAnalytics instance and passes the event in, needs no change. What does differ is the content of reports: text longer than 100 characters now arrives shortened. The event name is not a parameter value and has its own rules, so I leave it as it is. The file's header comment should state the new rule, because it already describes how the fields are written.

A test should pin down an over-long value for a field that is uncut today, such as item_name or search_term, and check that the stored string has at most 100 characters. It should also cover a value of exactly 100 characters, a null menuSource whose key is still present, and an over-long banner campaign name that replaces a merch name. One thing has to be checked in truncate itself: whether it adds a marker such as an ellipsis on top of the given length. The slug already relies on it with the same argument, so it probably stays within the limit.

@@ -3,7 +3,8 @@
  * session address coordinates plus whichever item, search, campaign and banner fields are set. The
  * address service is resolved once when the logger is built, and each logItemEvent call suspends
  * on fetching the current session address before filling a fresh Bundle. Optional fields are added
- * only when non-null, while menu_source and vertical are always written.
+ * only when non-null, while menu_source and vertical are always written. Every text value is
+ * shortened to the length that Firebase Analytics accepts for a parameter value.
  */
 package analytics12
 
@@ -17,6 +18,12 @@
 import com.galvevo.domain.model.address.latitude
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
+
+/**
+ * Longest text, in characters, that Firebase Analytics accepts as the value of an event parameter
+ * in a standard property.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class ItemAnalyticsLogger(
     private val analytics: FirebaseAnalytics
@@ -43,42 +50,52 @@
         address?.latitude?.let { latitude -> p.putDouble("address_latitude", latitude) }
         address?.longitude?.let { longitude -> p.putDouble("address_longitude", longitude) }
         event.itemId?.let { itemId -> p.putInt("item_id", itemId) }
-        event.itemName?.let { itemName -> p.putString("item_name", itemName) }
-        event.slug?.let { slug -> p.putString("menu_item_slug", slug.truncate(100)) }
-        event.source?.let { source -> p.putString("source", source) }
-        p.putString("menu_source", event.menuSource)
-        event.image?.let { image -> p.putString("item_has_image", image.toString()) }
+        event.itemName?.let { itemName -> p.putLimitedString("item_name", itemName) }
+        event.slug?.let { slug -> p.putLimitedString("menu_item_slug", slug) }
+        event.source?.let { source -> p.putLimitedString("source", source) }
+        p.putLimitedString("menu_source", event.menuSource)
+        event.image?.let { image -> p.putLimitedString("item_has_image", image.toString()) }
         event.restaurantId?.let { restaurantId -> p.putInt("restaurant_id", restaurantId) }
-        event.mealDeal?.let { mealDeal -> p.putString("meal_deal", mealDeal) }
+        event.mealDeal?.let { mealDeal -> p.putLimitedString("meal_deal", mealDeal) }
         event.price?.let { price -> p.putDouble("price", price) }
-        event.searchTerm?.let { searchTerm -> p.putString("search_term", searchTerm) }
-        event.menuSearchTerm?.let { menuSearchTerm -> p.putString("menu_search_term", menuSearchTerm) }
+        event.searchTerm?.let { searchTerm -> p.putLimitedString("search_term", searchTerm) }
+        event.menuSearchTerm?.let { menuSearchTerm ->
+            p.putLimitedString("menu_search_term", menuSearchTerm)
+        }
         event.index?.let { index -> p.putInt("item_index", index) }
         event.itemMerchCampaignUUID?.let { campaignUUID ->
-            p.putString("campaign_uuid", campaignUUID)
+            p.putLimitedString("campaign_uuid", campaignUUID)
         }
         event.itemMerchCampaignName?.let { campaignName ->
-            p.putString("campaign_name", campaignName)
+            p.putLimitedString("campaign_name", campaignName)
         }
         event.bannerName?.let { bannerName ->
-            p.putString("banner_name", bannerName)
+            p.putLimitedString("banner_name", bannerName)
         }
         // campaign_name and campaign_uuid are shared keys, and Bundle replaces an existing key. A
         // banner campaign value put here therefore overrides the merch campaign value, so a merch
         // name "A" and a banner campaign name "B" log "B".
         event.bannerCampaignName?.let { bannerCampaignName ->
-            p.putString("campaign_name", bannerCampaignName)
+            p.putLimitedString("campaign_name", bannerCampaignName)
         }
         event.bannerUUID?.let { bannerUUID ->
-            p.putString("banner_uuid", bannerUUID)
+            p.putLimitedString("banner_uuid", bannerUUID)
         }
         // A blank banner campaign UUID is skipped, so it cannot overwrite a merch campaign_uuid
         // that is already in the bundle.
         event.bannerCampaignUUID?.takeIf { it.isNotBlank() }?.let { bannerCampaignUUID ->
-            p.putString("campaign_uuid", bannerCampaignUUID)
+            p.putLimitedString("campaign_uuid", bannerCampaignUUID)
         }
-        p.putString("vertical", event.vertical)
+        p.putLimitedString("vertical", event.vertical)
 
         analytics.logEvent(event.eventName, p)
     }
+
+    /**
+     * Writes a text parameter shortened to MAX_PARAM_VALUE_LENGTH. A null value is still written
+     * under its key, so a field that must always be present can be passed without a check.
+     */
+    private fun Bundle.putLimitedString(key: String, value: String?) {
+        putString(key, value?.truncate(MAX_PARAM_VALUE_LENGTH))
+    }
 }
